Ink for the default engine can reach it malformed. A point just past the left edge of the pad, or one too large for a short, can come out looking like an end-of-stroke marker and cut a stroke in two. Ending a stroke that has no points still sends a marker and counts as a stroke, and a last stroke never ended goes out unclosed.

Written points must never read as markers, strokes without points should be ignored, and an open stroke should be closed at recognition. With no ink, startRecognize should not call the engine, so no callback follows. Ordinary ink must stay unchanged.

The ink for the default engine is a flat run of x, y shorts in which structure and data share one channel. A stroke ends with a point at (-1, 0) and the whole ink ends with (-1, -1). That works only while no written point has those values and each marker sits where a stroke really finishes. Neither is enforced at present: getjFreePoints casts whatever the buffer holds, endStroke adds its marker unconditionally, and endRecogInk adds the final one without checking what precedes it.

The coordinate case is the least obvious. The cast cuts fractions toward zero, so any x above -2 and up to -1 becomes -1, and a y between -1 and 1 becomes 0. Take a stroke of (12.7, 30.2), (-1.4, 0.6) and (20, 31), ended normally. Today the array is 12, 30, -1, 0, 20, 31, -1, 0, -1, -1 with a count of 5. The second pair is a finger slipping off the corner, yet it is identical to a stroke end, so the engine probably sees two strokes of one point each.

The same cast also wraps. A float of 40000 turns into -25536, and 65535 turns into exactly -1. Such values are unlikely from a touch screen, but a scaled or miscalculated coordinate could produce them, and the result is a point on the wrong side of the pad or another false marker. Stopping at the ends of the short range is the sensible reading of an out-of-range value, since it at least keeps the direction.

My fix for written points belongs in getjFreePoints, because that is where floats become shorts and where the collision arises. The difficulty is that markers and points lie in the same list, so by value I cannot tell them apart. I therefore make the two markers shared PointF constants and test for them by identity. Comparing with equals would be wrong here: a caller's own point at exactly (-1, 0) would count as a marker, which is precisely the mistake I want to remove.

The alternative is to correct coordinates as points are added. I prefer not to, because that buffer also feeds the other engine, which receives its contents directly through toArray in endStroke and has no such markers in that call. Correcting at conversion time leaves that data alone and leaves the caller's PointF objects untouched too.

I also considered clamping every negative coordinate to zero. That would alter ink that is perfectly unambiguous today: a point at (-5, 10) goes out as -5, 10 and should continue to. So only a written point whose x lands on -1 moves, and it moves to 0, a shift of one unit. I apply this whatever y is, since I do not know whether the engine looks at y before treating x of -1 as special; that still has to be checked, but the shift is harmless either way. For the stroke above the new array is 12, 30, 0, 0, 20, 31, -1, 0, -1, -1, still with a count of 5.

Next is the empty stroke. If endStroke runs with nothing added since the last marker, it currently stores a bare (-1, 0) and increments mStrokeCount. I want it to return early instead. The test is whether the buffer is non-empty and its last entry is not a marker. Both markers have to count there, because after a recognition the buffer can still end in the final marker, and a stray endStroke at that point has no stroke to close either.

Returning before the count changes matters for the other engine as well. AlvoVanEngineInit resets data and ink only while mStrokeCount is 0, so an empty stroke today uses up that condition and the first real stroke of the batch misses its reset. With the early return the count covers only strokes that had points. That engine also no longer receives an empty array from endStroke. The two comments describing the count and the reset need to say this.

The opposite mistake is a stroke never ended. With points (10, 10) and (15, 18) and no endStroke, startRecognize today sends 10, 10, 15, 18, -1, -1 with a count of 3, so the last stroke has no marker of its own. I let endRecogInk call endStroke first. Because endStroke now ignores an already closed buffer, this is safe for properly ended ink, and the open case becomes 10, 10, 15, 18, -1, 0, -1, -1 with a count of 4.

Finally there is recognition with no ink at all. Today an empty buffer still gains the final marker and goes to jtFW_Recognize as a single point, (-1, -1). Once empty strokes leave nothing behind, an empty buffer means exactly that nothing was written, so startRecognizejFreeEngine can skip the call on that condition. I use the buffer and not mStrokeCount because the count misses a stroke still open at that moment. The visible consequence is that no result callback arrives in this case; I expect the engine has no useful candidate to offer for it today, though that is an inference. The method still returns ERR_NONE.

The usual sequence is unaffected. Callers I know of add points, call endStroke, and then recognize; such ink, with x not landing on -1 and values inside the short range, produces the same array and count as before. Calling startRecognize twice without clearing also behaves as now: the buffer is not empty, so a further final marker is appended and the ink is sent again.

A test should put a fake in place of the engine class and capture the array and the count. It should pin the corner stroke above, x of 65535 with y of 7 giving 32767, 7 where it now gives -1, 7, and an untouched (-5, 10). It should also check that two endStroke calls in a row yield one marker, that an open stroke is closed exactly once, and that startRecognize on an empty buffer, or after a lone endStroke, makes no engine call.

@@ -66,9 +66,16 @@
     
     /**
      * Counts the strokes ended since the last clearRecognize; PhatPadSDKManager uses it to reset
-     * its ink only before the first stroke of a batch.
+     * its ink only before the first stroke of a batch. Strokes without points are not counted.
      */
     private int mStrokeCount = 0;
+    /**
+     * The markers put into the ink after each stroke and after the last one. They are told apart
+     * from written points by identity, because a written point can hold the same coordinates.
+     */
+    private static final PointF STROKE_DONE = new PointF(-1, 0);
+    private static final PointF INK_DONE = new PointF(-1, -1);
+    private static final short MARKER_X = -1;
     /**
      * Static, so an engine set up by one instance counts as set up for every instance until
      * destroy resets the flag.
@@ -104,9 +111,12 @@
 	 * AlvoVan gets each stroke at once, so the buffer is emptied after each stroke.
 	 */
 	public void endStroke() {
+		// A stroke without points is ignored and not counted, whichever engine is used.
+		if (!hasOpenStroke()) {
+			return;
+		}
 		if (mUsedEngine == ENGINE_JFREEWRITE) {
-			final float FLAG_STROKE_DONE = -1;
-            mRecogStroke.add(new PointF(FLAG_STROKE_DONE, 0));
+            mRecogStroke.add(STROKE_DONE);
         } else {            
             PhatPadSDKManager.addStroke(mRecogStroke.toArray(), 5, 15, 0);
             mRecogStroke.clear();
@@ -208,6 +218,8 @@
 	/**
 	 * Flattens the buffer into alternating x, y shorts, so its length is twice the point count,
 	 * and the fractions are cut off by the cast. Marker points come out as (-1, 0) or (-1, -1).
+	 * A written point never comes out with x at -1, so it cannot be taken for a marker; it is
+	 * moved to 0 instead.
 	 */
 	private short[] getjFreePoints() {
         short[] ret = new short[mRecogStroke.size() * 2];
@@ -215,11 +227,39 @@
         int i = 0;
 
         for (int j = 0; j < mRecogStroke.size(); j++) {
-            ret[i++] = (short) mRecogStroke.get(j).x;
-            ret[i++] = (short) mRecogStroke.get(j).y;
+            PointF ptf = mRecogStroke.get(j);
+            short x = toShortRange(ptf.x);
+            if (x == MARKER_X && !isMarker(ptf)) {
+                x = 0;
+            }
+            ret[i++] = x;
+            ret[i++] = toShortRange(ptf.y);
         }
 
         return ret;
+    }
+
+    /**
+     * Values outside the short range stop at its ends; a plain cast would wrap them around, so
+     * that 65535 would become -1.
+     */
+    private short toShortRange(float value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
+
+    /**
+     * Compares by identity on purpose, see STROKE_DONE.
+     */
+    private boolean isMarker(PointF ptf) {
+        return ptf == STROKE_DONE || ptf == INK_DONE;
+    }
+
+    /**
+     * True if points were added since the last marker, or since the buffer was last emptied.
+     */
+    private boolean hasOpenStroke() {
+        int size = mRecogStroke.size();
+        return size > 0 && !isMarker(mRecogStroke.get(size - 1));
     }
 	
     /**
@@ -347,8 +387,8 @@
     }
 
     /**
-     * Only resets the engine data and ink when no stroke has been ended since the last
-     * clearRecognize.
+     * Only resets the engine data and ink when no stroke with points has been ended since the
+     * last clearRecognize.
      */
     private void AlvoVanEngineInit() {
         if (mStrokeCount == 0) {
@@ -373,23 +413,23 @@
     }
 
     /**
-     * Appends (-1, -1) after the per-stroke (-1, 0) markers, so a three-point stroke becomes five
-     * points, or ten shorts.
+     * Closes a stroke that the caller left open, then appends (-1, -1) after the per-stroke
+     * (-1, 0) markers, so a three-point stroke becomes five points, or ten shorts.
      */
     private void endRecogInk() {
         if (mUsedEngine == ENGINE_JFREEWRITE) {
-            final float STROKE_END = -1;
-            mRecogStroke.add(new PointF(STROKE_END, STROKE_END));
+            endStroke();
+            mRecogStroke.add(INK_DONE);
         }
     }
 
     /**
      * The point count passed is taken after the end marker is added, so it matches the array built
      * from the same buffer. The buffer is not cleared here; the result callback clears it on
-     * failure.
+     * failure. With no ink in the buffer the engine is not called, so no result callback follows.
      */
     private int startRecognizejFreeEngine() {
-        if (isInitializeEngineJfreeWrite) {
+        if (isInitializeEngineJfreeWrite && !mRecogStroke.isEmpty()) {
             endRecogInk();
             FreeWriteJNI.jtFW_Recognize(getjFreePoints(), mRecogStroke.size());
         }
